The store-upgrader test only covers flexible updates. An update that allows only the immediate type is never checked. Nothing shows that such an update refuses a flexible flow, or that starting an immediate flow really reaches the store. A regression in the immediate path, such as the wrong type code being mapped, would pass unnoticed. The test should cover the immediate case as fully as the flexible one.

The one test sets up a FakeAppUpdateManager with setUpdateAvailable(42, FLEXIBLE) and a priority of 3. It installs the fake through the shadowed AppUpdateManagerFactory.create and starts the engine. Over the pigeon channel it then reads getAppUpdateInfo, asks isUpdateTypeAllowed for both types, and starts a flexible flow, checking that the fake's confirmation dialog appears. IMMEDIATE only shows up as the refused type. The plugin's handling of AppUpdateType.IMMEDIATE is never exercised: nothing checks that it is allowed when the store allows it, or that startUpdateFlow with it does anything.

That matters because the plugin has to turn the pigeon enum into the Play Core int constant in both isUpdateTypeAllowed and startUpdateFlow. If both pigeon values ended up as the same Play Core type, the current test would still pass for FLEXIBLE. The FLEXIBLE-true and IMMEDIATE-false answers only show the two values are told apart for one update. A mirrored case closes that gap: with an immediate-only update, FLEXIBLE must answer false and IMMEDIATE true. Together with the existing test, this pins the mapping in both directions.

I add a second test method rather than extending the first. The fake's allowed update type is fixed when setUpdateAvailable is called. Reusing one store would mean changing its state mid-test, and the result would read as one long scenario. A separate test builds its own store with setUpdateAvailable(43, IMMEDIATE) and assigns it to ShadowAppUpdateManagerFactory.manager before DartSide.start. That follows the comment about set-before-start, and since each test reassigns the static field, test order does not matter. Using 43 instead of 42 makes sure the availableVersionCode comes from this store rather than from state left over from another test. For the final check the fake offers isImmediateFlowVisible, the immediate-flow counterpart of isConfirmationDialogVisible. It is the plain way to show the flow reached the store.

For example, with the immediate-only fake, getAppUpdateInfo gives availableVersionCode 43 and UPDATE_AVAILABLE. isUpdateTypeAllowed with FLEXIBLE replies List.of(false), and with IMMEDIATE it replies List.of(true). startUpdateFlow with IMMEDIATE replies List.of(true), and afterwards store.isImmediateFlowVisible() is true. Under the present code none of this is asserted. The only thing checked about IMMEDIATE is that it gives List.of(false) against a flexible-only update.

I leave the priority and install-status checks to the first test, since they don't depend on the update type, and I keep the shared call helper as it is. The file's header comment lists what the tests check. I extend it to cover the immediate case so it stays accurate. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Runs the store-upgrader host API against the Play Core FakeAppUpdateManager, which a Robolectric
  * shadow hands out in place of the real factory's manager. The test sets up an available flexible
  * update and reads the update info over the channel. It then checks which update types are allowed
- * and that starting a flexible flow shows the fake's confirmation dialog.
+ * and that starting a flexible flow shows the fake's confirmation dialog. A second test does the
+ * same for an update that allows only IMMEDIATE, whose flow opens the fake's immediate screen.
  */
 package app.update;
 
@@ -78,6 +79,25 @@
         assertTrue(store.isConfirmationDialogVisible());
     }
 
+    @Test
+    public void immediateUpdateOpensTheImmediateFlow() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // This fake update allows only IMMEDIATE, the mirror of the flexible case above.
+        store.setUpdateAvailable(43, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE);
+        ShadowAppUpdateManagerFactory.manager = store;
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+
+        List<?> reply = (List<?>) DartSide.call(engine, CHANNEL + "getAppUpdateInfo", Android.AppUpdateInfoCodec.INSTANCE, null);
+        Android.AppUpdateInfo info = (Android.AppUpdateInfo) reply.get(0);
+        assertEquals(43L, (long) info.availableVersionCode);
+        assertEquals(Android.UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability);
+
+        assertEquals(List.of(false), call(engine, "isUpdateTypeAllowed", info, Android.AppUpdateType.FLEXIBLE));
+        assertEquals(List.of(true), call(engine, "isUpdateTypeAllowed", info, Android.AppUpdateType.IMMEDIATE));
+        assertEquals(List.of(true), call(engine, "startUpdateFlow", info, Android.AppUpdateType.IMMEDIATE));
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
     private static Object call(FlutterEngine engine, String method, Android.AppUpdateInfo info, Android.AppUpdateType type) {
         return DartSide.call(engine, CHANNEL + method, Android.AppUpdateInfoCodec.INSTANCE,
                 new ArrayList<>(List.of(info, type.code)));
